Holding one of the six +/- buttons in the delay-time dialog misbehaves. After a quick tap, pressing another button (or the same one again) before the first pause ends can leave the earlier repetition running, so two fields change together or one field moves twice as fast. A repetition also keeps going when the finger slides off the button, and the held button never looks pressed. Pressing and holding should change exactly one field, stop as soon as the press ends or the dialog closes, and keep the current speed-up and limits.

Today every ACTION_DOWN on a +/- button starts a fresh `Stepper` thread. All of them loop on one shared flag, `isLongPress`, which `onTouch` sets to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. Each turn of the loop posts one step to `ed1`'s queue, sleeps for `delayMS`, and then shortens the pause from 300 to 200 and then to 100 ms. The step itself is a switch on the code `who`. Hours are clamped to 0..23, and minutes and seconds wrap between 0 and 59.

The weakness is in that shared flag. A thread only looks at `isLongPress` after it wakes from `Thread.sleep`. A tap shorter than the first 300 ms pause sets the flag to false while the thread is still asleep. If the next ACTION_DOWN arrives before it wakes, the flag is true again, and the old thread simply carries on next to the new one. Take hours at 1. I tap hours-up, which gives 2 at once, and within 300 ms I hold seconds-up for about a second. Under the present lines the hours thread wakes, sees the flag set, and keeps adding one hour per pause along with the seconds. Hours climb towards the 23 clamp while the user is only touching the seconds button. If the second press is on the same button, the field moves twice per pause instead.

There are two smaller gaps. Because `onTouch` returns true, the button's own touch handling never runs, so it never gets its pressed look. Also nothing reacts to ACTION_MOVE, so a finger that slides off the button keeps the field changing until it is lifted somewhere else. An ordinary Android button treats sliding off as the end of the press, and users will expect the same here.

I want to move the repetition onto the UI thread and give it a single owner. The steps already have to run there, because views may only be touched on the UI thread; that is why the current code posts through `ed1.post`. A worker thread that only sleeps and posts adds nothing except the race. The new `Stepper` becomes a `Runnable` bound to the button being held. `start` applies the first step at once and schedules itself with `button.postDelayed(this, delayMS)`. Each later run applies a step, shortens the pause the same way as before, and schedules the next run. `stop` marks it stopped, calls `button.removeCallbacks(this)` and clears the pressed state. Since scheduling and cancelling happen on the same queue as the steps, a cancelled step cannot run later. The `stopped` check at the top of `run` is only a second guard.

I considered using the dialog's existing `mHandler` for the delayed steps. Posting a `Runnable` would not reach its `handleMessage`. But that handler exists only to throw and end the nested `Looper.loop` in `showDialog`, and sharing it would make it easy to send a plain message one day and close the dialog by accident. It is also created only inside `showDialog`. The button's own queue through `View.postDelayed` and `View.removeCallbacks` needs no new handler and no new import. Another option would be to keep the threads and give each one its own flag, or to interrupt the old thread. That would still leave a sleeping thread whose final post can race with the release, and still spend a thread on every tap.

To enforce one repetition at a time, the dialog keeps one `activeStepper`. A new helper `stopStepper` clears `isLongPress`, stops the active stepper if there is one, and forgets it. `onTouch` calls it first on every ACTION_DOWN, then on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the point leaves the view. A new press therefore always replaces whatever was still scheduled, and the race above cannot happen. For the slide-off check, `isInside` compares `event.getX()` and `event.getY()`, which are relative to the view, against 0 and the view's width and height. Sliding back onto the button does not restart the repetition. That matches how a normal button drops its press.

The six `if(v==btnAdd1) new Stepper(1).start();` lines become a small `stepCode` method that maps a button to its code 1 to 6, or to 0 for any other view. `onTouch` starts a stepper only for a non-zero code. The listener is set only on those six buttons, so 0 should not occur, but the guard keeps a stray registration from creating a stepper with an unknown code. On a valid press, `onTouch` also calls `v.setPressed(true)`, and `stop` undoes it.

The step logic moves out of the anonymous inner `Runnable` into `applyStep(who, step)` on the dialog. The cases stay exactly as they are: hours +1 capped at 23, hours −1 floored at 0, minutes and seconds wrapping 59→0 and 0→59. The `e` and `num` that used to be `Stepper` fields become locals. The switch gets a `default` that returns, so both locals are definitely assigned before `setText`. The comment about wrapping moves with the code into the method's doc.

The timing stays the same. The old thread stepped at once, slept 300, stepped, slept 200, and then slept 100 between steps. The new `start` steps at once and schedules 300. The first `run` steps, sets the pause to 200 and schedules it. From then on the pause stays at 100. For a single button held about 950 ms with seconds at 0, both versions step at roughly 0, 300, 500, 600, 700, 800 and 900 ms and end at 7. A quick tap still changes the field by exactly 1, because the first step runs at once and the release removes the next one before it is due.

The dialog closing needs care. If Back is pressed while a button is held, `cancel` calls `endDialog`, which dismisses the window. Under the present lines a thread could keep posting steps into a dismissed dialog until a release arrives that may never come. I override `onStop`, which runs whenever the dialog goes away, to call `stopStepper`. That covers `endDialog` and any other dismissal without touching `endDialog` itself. `endDialog` dismisses before it calls `setDialogResult`, so the repetition is gone before the fields are rewritten.

Multi-touch is an edge case. If a second finger lands on another +/- button, its ACTION_DOWN stops the first repetition, and lifting either finger ends whatever is running. That fits "one field at a time" and is far better than today's two threads fighting over one flag.

Nothing the callers use changes. `showDialog`, `setDialogResult`, `getDialogResult`, the results 5, −1 and −2 and the title texts are untouched, and `setDialogResult(60, ...)` followed by `showDialog()` behaves as before. `isLongPress` keeps its name and still means a button is held. Its doc changes, because nothing polls it any more. The header comment that speaks of a `Stepper` thread also has to be corrected.

A test should pin down these cases. A tap changes a field by exactly one. A tap on hours-up followed within 300 ms by holding seconds-up leaves hours at the value after the tap. Holding past the first pause repeats at 300, 200 and then 100 ms. ACTION_MOVE outside the button's bounds stops further steps. Dismissing the dialog during a hold stops further steps. Hours stop at 23 and at 0, while minutes and seconds wrap.

@@ -3,8 +3,9 @@
  * shows the dialog and runs a nested `Looper.loop`. `endDialog` stores the result and posts a
  * message whose handler throws, which unwinds that loop so `showDialog` can return `dialogResult`.
  * The result is seconds on OK, -1 on cancel and -2 on Back or a tap outside. Holding any of the
- * six +/- buttons starts a `Stepper` thread that changes one field repeatedly until the touch
- * ends, speeding up as it goes.
+ * six +/- buttons starts a `Stepper` that changes one field on the UI thread, once right away and
+ * then repeatedly, speeding up as it goes. It stops when the touch ends, slides off the button or
+ * the dialog closes, and only one button repeats at a time.
  */
 package com.jalvezo.cloudplatform.ui;
 
@@ -89,6 +90,16 @@
         setDialogResult(dialogResult,isOpen);
     }
 
+    /**
+     * Runs whenever the dialog goes away, by `endDialog` or otherwise. A button still held then
+     * must not keep changing the fields of a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopStepper();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -194,31 +205,36 @@
     }
 
     /**
-     * Written by `onTouch` on the UI thread and polled by every running `Stepper`; each `Stepper`
-     * loop runs until this becomes false.
+     * True while a +/- button is held. Only read and written on the UI thread.
      */
     boolean isLongPress;
+    /**
+     * The repetition started by the current press, or null when no button is held.
+     */
+    Stepper activeStepper;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Codes 1 to 3 add to hours, minutes and seconds; codes 4 to 6 subtract from them.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){//检测到按下
-            isLongPress=true;
-            if(v==btnAdd1)
-                new Stepper(1).start();
-            if(v==btnAdd2)
-                new Stepper(2).start();
-            if(v==btnAdd3)
-                new Stepper(3).start();
-            if(v==btnSub1)
-                new Stepper(4).start();
-            if(v==btnSub2)
-                new Stepper(5).start();
-            if(v==btnSub3)
-                new Stepper(6).start();
-        }
-        // Releasing or cancelling the touch stops every `Stepper` started by the press.
-        if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP){
-            isLongPress=false;
+        int action=event.getAction();
+        if(action==MotionEvent.ACTION_DOWN){//检测到按下
+            // A new press always replaces whatever was still scheduled, so two fields never
+            // change together.
+            stopStepper();
+            int who=stepCode(v);
+            if(who!=0){
+                isLongPress=true;
+                v.setPressed(true);
+                activeStepper=new Stepper(who,v);
+                activeStepper.start();
+            }
+        }
+        // Sliding the finger off the button ends the press, as it does for a normal button.
+        if(action==MotionEvent.ACTION_MOVE&&isLongPress&&!isInside(v,event)){
+            stopStepper();
+        }
+        // Releasing or cancelling the touch stops the repetition started by the press.
+        if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_UP){
+            stopStepper();
         }
 
         // The touch is consumed, so these buttons get no click events.
@@ -227,81 +243,136 @@
 
     /**
      * Applies one step right away and then one more per pause while the press lasts, so a quick
-     * tap changes the field by 1.
-     */
-    class Stepper extends Thread{
+     * tap changes the field by 1. Every step runs on the UI thread through the button's message
+     * queue, and `stop` removes the next one, so no step can land after the press has ended.
+     */
+    class Stepper implements Runnable{
         int who=1;
         int step=1;
-        EditText e=ed1;
-        int num;
+        /**
+         * The button being held; its queue carries the scheduled steps.
+         */
+        View button;
+        boolean stopped=false;
         /**
          * The pause drops from 300 ms to 200 ms and then stays at 100 ms.
          */
         int delayMS=300;
-        Stepper(int which){
+        Stepper(int which,View button){
             who=which;
+            this.button=button;
+        }
+
+        /**
+         * Applies the first step at once and schedules the next one after the first pause.
+         */
+        void start() {
+            applyStep(who,step);
+            button.postDelayed(this,delayMS);
+        }
+
+        /**
+         * Drops the scheduled step and clears the pressed look of the button. Calling it twice is
+         * harmless.
+         */
+        void stop() {
+            stopped=true;
+            button.removeCallbacks(this);
+            button.setPressed(false);
         }
 
         @Override
         public void run() {
-            while (isLongPress) {
-                try {
-                    // Views may only be read and changed on the UI thread, so each step is posted.
-                    ed1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hours stop at 23 going up and at 0 going down. Minutes and seconds
-                            // wrap instead: 59 plus 1 gives 0, and 0 minus 1 gives 59.
-                            switch (who){
-                                case 1:
-                                    e=ed1;
-                                    num=value(e);
-                                    num+=step;
-                                    if(num>23)num=23;
-                                    break;
-                                case 2:
-                                    e=ed2;
-                                    num=value(e);
-                                    num+=step;
-                                    if(num>59)num=0;
-                                    break;
-                                case 3:
-                                    e=ed3;
-                                    num=value(e);
-                                    num+=step;
-                                    if(num>59)num=0;
-                                    break;
-                                case 4:
-                                    e=ed1;
-                                    num=value(e);
-                                    num-=step;
-                                    if(num<0)num=0;
-                                    break;
-                                case 5:
-                                    e=ed2;
-                                    num=value(e);
-                                    num-=step;
-                                    if(num<0)num=59;
-                                    break;
-                                case 6:
-                                    e=ed3;
-                                    num=value(e);
-                                    num-=step;
-                                    if(num<0)num=59;
-                                    break;
-                            }
-                            e.setText(String.valueOf(num));
-                        }
-                    });
-                    // Sleeps on the worker thread; only the posted step touches the views.
-                    Thread.sleep(delayMS);
-                    delayMS-=100;
-                    if(delayMS<100)delayMS=100;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            if(stopped)return;
+            applyStep(who,step);
+            delayMS-=100;
+            if(delayMS<100)delayMS=100;
+            button.postDelayed(this,delayMS);
+        }
+    }
+
+    /**
+     * The step code of one of the six +/- buttons, or 0 for any other view.
+     */
+    private int stepCode(View v) {
+        if(v==btnAdd1)return 1;
+        if(v==btnAdd2)return 2;
+        if(v==btnAdd3)return 3;
+        if(v==btnSub1)return 4;
+        if(v==btnSub2)return 5;
+        if(v==btnSub3)return 6;
+        return 0;
+    }
+
+    /**
+     * Whether the touch point still lies on the view; event coordinates are relative to it.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0&&y>=0&&x<v.getWidth()&&y<v.getHeight();
+    }
+
+    /**
+     * Ends the current press, if any: the scheduled step is dropped and the button looks released
+     * again. Safe to call when nothing is held.
+     */
+    void stopStepper() {
+        isLongPress=false;
+        if(activeStepper!=null){
+            activeStepper.stop();
+            activeStepper=null;
+        }
+    }
+
+    /**
+     * Changes one field by `step`. Hours stop at 23 going up and at 0 going down. Minutes and
+     * seconds wrap instead: 59 plus 1 gives 0, and 0 minus 1 gives 59.
+     */
+    void applyStep(int who,int step) {
+        EditText e;
+        int num;
+        switch (who){
+            case 1:
+                e=ed1;
+                num=value(e);
+                num+=step;
+                if(num>23)num=23;
+                break;
+            case 2:
+                e=ed2;
+                num=value(e);
+                num+=step;
+                if(num>59)num=0;
+                break;
+            case 3:
+                e=ed3;
+                num=value(e);
+                num+=step;
+                if(num>59)num=0;
+                break;
+            case 4:
+                e=ed1;
+                num=value(e);
+                num-=step;
+                if(num<0)num=0;
+                break;
+            case 5:
+                e=ed2;
+                num=value(e);
+                num-=step;
+                if(num<0)num=59;
+                break;
+            case 6:
+                e=ed3;
+                num=value(e);
+                num-=step;
+                if(num<0)num=59;
+                break;
+            default:
+                return;
+        }
+        e.setText(String.valueOf(num));
     }
 
 }
